Someone opening a saved license document often has to show it to another person or hold it up to a scanner, but the viewer always uses whatever brightness the device has, so the image can be hard to read on a dimmed screen. Let the code that opens the viewer request full brightness while a document is showing, with the previous brightness restored afterwards. Without that request, nothing changes.

Once its view exists, the fragment posts `TaskRunnable(20, this)` to the root view and does nothing about how bright the window is. The document therefore appears at whatever brightness the device or the activity window already uses. On a dimmed phone that is a poor fit for a document meant to be held out to somebody else, and a caller has no means of asking for anything better.

The request fits best as an optional boolean in the fragment arguments, named `fullBrightness`. `onCreate` already takes its input from `arguments`, and Android hands the same arguments to a recreated fragment, so the choice survives a rotation. A constructor parameter would be lost on recreation, and `LicenseScreenHandler` creates the fragment with `SavedDocumentFragment()`, which has to keep working. Making full brightness unconditional would be shorter, but it would change the screen for every present caller, so it stays opt-in.

Brightness belongs to the activity window, not to the fragment's view, so it must be handed back when the viewer leaves the foreground. I pair `onResume` with `onPause` for that, rather than `onViewCreated` with view destruction, because another screen can cover the viewer without its view being destroyed. On resume I remember the window's current `screenBrightness`, and on pause I write that value back. Always resetting to `BRIGHTNESS_OVERRIDE_NONE` would discard an override the activity had set for itself. The remembered value is nullable, so a pause without a preceding raise leaves the window alone.

Take a window whose `screenBrightness` is -1.0, meaning the user's own setting applies, and a `documentPath` ending in `a.jpg`. With `fullBrightness` set to true, the present code leaves the window at -1.0 throughout; the new code moves it to 1.0 on resume and back to -1.0 on pause. If the window starts at 0.4, it returns to 0.4. With the argument absent, `getBoolean` yields false and the value stays at -1.0, exactly as today.

`documentPath` is null when the record, its path or the context is missing, and then there is no document worth brightening the screen for, so the raise also depends on that property. It does not check that the file exists on disk, so a stale record can still brighten the screen. If other code changes the window's brightness while the viewer is resumed, the pause overwrites that change; I accept this, since it is probably rare. A test should pin down the raise and restore from both -1.0 and 0.4, a second resume after a pause, and an untouched window both when the argument is absent and when `documentPath` is null.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import app.tasks2.TaskRunnable
 import app.ui.binding.ImageViewerBinding
 import com.talderix.dravivio.MainActivity
@@ -25,6 +27,12 @@
      * "a.jpg". It is null when the record, its path or the context is missing.
      */
     var documentPath: String? = null
+
+    /**
+     * The window brightness to put back in onPause. It is null while this fragment has not raised
+     * the brightness.
+     */
+    private var previousScreenBrightness: Float? = null
 
     override fun onCreate(bundle: Bundle?) {
         val bundle2: Bundle? = arguments
@@ -71,4 +79,33 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // getBoolean yields false when the fullBrightness argument is absent.
+        val fullBrightness: Boolean = arguments?.getBoolean("fullBrightness") ?: false
+        if (fullBrightness && documentPath != null) {
+            previousScreenBrightness =
+                replaceScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        val brightness: Float? = previousScreenBrightness
+        if (brightness != null) {
+            replaceScreenBrightness(brightness)
+            previousScreenBrightness = null
+        }
+        super.onPause()
+    }
+
+    /** Sets the activity window's brightness and returns the old one, or null without a window. */
+    private fun replaceScreenBrightness(brightness: Float): Float? {
+        val window: Window = activity?.window ?: return null
+        val attributes: WindowManager.LayoutParams = window.attributes
+        val previous: Float = attributes.screenBrightness
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        return previous
+    }
 }
